A card whose user has no QR code URL shows almost nothing in the preview. The name, post, company, trade, phone, email, service and avatar stay blank and only the background image loads. For someone else's card, the follow button never appears and the settings button stays visible. For the viewer's own card, the share icon never appears.

The preview should show the full card whether or not a QR code exists. Only the QR code button should depend on it: hidden when there is no usable QR code, and never opening an empty dialog.

Right now onResume2 puts nearly all of its work behind one condition, `userInfo != null && userInfo.getWxqrcode() != null`. That covers the text fields, the avatar, the own-card versus other-card handling and the delayed handler message. Only the background image sits in a separate `if (userInfo != null)` block. So the QR code URL, which only the QR dialog uses, decides whether the card is filled in at all. The comment above the block even gives the example that a null wxqrcode shows just the background, so this is the documented behaviour. It is still the wrong behaviour: a missing QR code has nothing to do with a missing name or phone number.

The side effects are worse than blank labels. For another person's card, the else branch is what hides changeImage and the title and reveals the follow text. When that branch is skipped, the viewer of someone else's card keeps the settings button. Tapping it opens the settings screen for a card that is not theirs, and the follow button never appears. For an own card, the share icon is never made visible. The page then looks like an unconfigured template.

A second, smaller gap is the empty string. `getWxqrcode() != null` accepts "". So a card with an empty QR URL is filled normally, but tapping iv_show_code creates and shows an AlertDialog whose only content is a 100 dp ImageView loaded from "". The user gets a blank square.

The fix is to stop gating the card on the QR code and gate only the QR button on it. onResume2 will fill everything whenever userInfo is non-null and set showCodeImage to VISIBLE or GONE depending on whether a usable QR URL exists. The background call moves into the same block, because its separate null check becomes redundant. I also want one definition of "usable QR code", shared by onResume2 and the click handler. So I add a small private helper that checks userInfo, null and an empty string. The iv_show_code case returns early through that helper instead of building a dialog. The helper is private, so no other class is affected, and nothing in the intent extras or request parameters changes.

I considered keeping the original condition and only adding an else branch that fills the text fields. That would duplicate the whole body and still leave the own/other handling in two copies. Another option is to leave the QR button visible and show a toast when it is tapped. Hiding it is clearer, and the guard in the click case still covers any path where the view is tapped before onResume2 has run.

One behavioural consequence needs stating. The delayed `handler.sendEmptyMessageDelayed(1, 1000)` for comeFrom == 1 now also fires for cards without a QR code. Because the card is now fully filled in those cases, posting the message is consistent. It is probably the same thumbnail step that runs for any other filled card, but how CardStyleTwoThumbHandler reacts to a card lacking a QR image still has to be checked.

Two examples. First, another person's card with name "Li", follow 0 and wxqrcode null. Today the labels stay empty, the follow text stays hidden, changeImage stays visible and the title reads the preview string. After the fix, "Li" and the other fields are shown, "+添加到名片夹" is visible, changeImage and the title are gone, and the QR button is hidden. Second, an own card with wxqrcode "". Today the card is filled, and tapping the QR button opens an empty dialog. After the fix, the card is filled the same way, the title is "我的名片", the share icon is visible, and the QR button is GONE. A tap that somehow reaches onClick with that id does nothing.

A test should open the activity with a UserInfoModel whose wxqrcode is null and assert that tv_name carries the name and iv_show_code is GONE. It should repeat this with "" and with a real URL, the latter expecting iv_show_code VISIBLE. With flag false and follow 0, it should assert that tv_right is visible and iv_change is GONE regardless of the QR URL. It should also check that clicking iv_show_code with no QR URL leaves qrDialog null.

@@ -158,11 +158,12 @@
     @Override
     public void onResume2() {
 
-        // The text fields, avatar and title are filled only when the QR code URL is present; the
-        // background at the end needs only userInfo. For example, a user with a null wxqrcode
-        // shows just the background image.
-        if (userInfo != null && userInfo.getWxqrcode() != null) {
-
+        // The text fields, avatar, title and background need only userInfo; only the QR code
+        // button depends on the QR code URL. For example, a user with a null or empty wxqrcode
+        // still shows the full card, just without the QR code button.
+        if (userInfo != null) {
+
+            showCodeImage.setVisibility(hasQrCode() ? View.VISIBLE : View.GONE);
             nameText.setText(userInfo.getName());
             postText.setText(userInfo.getPost());
             companyText.setText(userInfo.getCompany_name());
@@ -194,8 +195,6 @@
             if (comeFrom == 1) {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
-        }
-        if (userInfo != null) {
             ImageUtil.displayImageSimple(userInfo.getBack_image_url(), cardBgImage);
         }
     }
@@ -232,6 +231,11 @@
                 }
                 break;
             case R.id.iv_show_code:
+                // A card without a usable QR code URL opens no dialog, since it would only show an
+                // empty square.
+                if (!hasQrCode()) {
+                    break;
+                }
                 // The dialog is shown before its window content is replaced, so it displays only
                 // the 100 dp square ImageView holding the QR image.
                 qrDialog = new AlertDialog.Builder(this).create();
@@ -398,4 +402,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the shown card has a QR code URL that can be displayed; a null or empty wxqrcode
+     * counts as none.
+     */
+    private boolean hasQrCode() {
+        if (userInfo == null) {
+            return false;
+        }
+        String qrUrl = userInfo.getWxqrcode();
+        return qrUrl != null && qrUrl.length() > 0;
+    }
+
 }
